On the edition download screen, the progress bar, the continue button and the retry dialog can contradict each other. The bar moves only when a progress value arrives, so it can stay short of full after the download completes and the button is enabled. Once enabled, the button never locks again, even if this edition's own download then starts. Each failed state opens another retry dialog on top of the last. Bar and button should always match the newest download state, and at most one retry dialog should be open, so users can trust what they see.

The screen has three outputs, namely the progress bar, the continue button and the retry dialog, and at present two separate pieces of code drive them. updateDownloadProgress sets only the bar and runs when a progress value arrives. The loadEdition callback handles a state change and touches only the button and the dialog. Each piece has its own set of conditions on a(), e(), f() and h(), and neither one refreshes what the other has drawn.

The first consequence is a bar that lags behind. Suppose the last progress value is 97 and the manager then publishes a state for this edition where f() is true. The callback enables the button, but nothing calls setProgress, so the bar stays at 97 beside an enabled button. It reaches 100 only if another progress value happens to follow. If one probably does follow in most runs, the screen is still relying on the order of two independent streams.

A related gap is the early return in updateDownloadProgress. When viewModel.edition is still null, the progress value is dropped and not remembered anywhere. The bar then shows nothing of it until the next value arrives, even if the edition finishes loading a moment later.

The second consequence concerns the button. setupContinueButton only ever sets isEnabled to true, and no branch sets it back. Suppose the manager still holds a state for another edition with e() false when the screen opens. The button is enabled at once. If this edition's own download then starts and reports 12, with neither f() nor h() true, the bar shows 12 while the button stays enabled. The user can leave a screen whose purpose is to wait for that download.

The third consequence is stacked dialogs. Each state that reaches the h() branch calls showDownloadErrorDialog, which shows a new dialog whenever context is available. The dialog is not cancelable, so two failed states in a row leave two dialogs, and the user has to press retry on each. Each press calls startEditionDownloadIfNeeded.

All three come from the same cause, so I want one place that decides what a state means for this screen. A small private class, DownloadScreen, takes the state and whether it belongs to another edition, and derives three booleans. canContinue is f(), or another edition's state with e() false. isBarFull is another edition's state or f(). needsRetry is h() when canContinue is false. These are the present conditions combined, so which state allows continuing and which one asks for a retry stays as it is now.

I consider simply calling updateDownloadProgress from the state callback instead. That would fill the bar on completion, but it would keep two sets of conditions that have to be kept in step by hand, and it would do nothing for the button that stays enabled. I also consider merging the two LiveData sources in the view model. That moves the decision into another class and changes what it exposes, which is more than this screen needs.

The class takes a Boolean for the edition comparison rather than the edition itself. Both callers already have an edition and its contentBundle?.id at hand, one from viewModel.edition and one from the callback's argument. Using the argument in the callback also means I do not depend on whether loadEdition fills viewModel.edition before or after it invokes the callback, which would otherwise have to be checked.

renderDownload then draws the bar and the button from a DownloadScreen. A state change carries no progress value, so the fragment needs to remember the last one. I store it in latestProgress before the early return, so a value that arrives before the edition is known is drawn by the next state callback that gets an edition. If no value has arrived yet and the bar is not meant to be full, the bar is left alone instead of being forced to zero. In the first example the bar goes from 97 to 100 together with the button. In the second, the state for this edition with progress 12 gives a bar at 12 and a disabled button.

A null state needs separate care. Today a progress value with no state fills the bar to 100 and does not touch the button. I keep exactly that, because without a state there is nothing to decide the button by. In the same way, when the callback receives no edition, it still returns before it draws anything.

In the callback I read the manager's current value instead of the captured state. loadEdition takes a callback, so it is probably asynchronous at least the first time, and the captured state may be outdated when the callback runs. An outdated running state could otherwise lock the button after completion, which matters now that the button can be disabled. The callback also draws on every state from now on, including running ones that previously touched no view. For that reason renderDownload uses view and returns when it is null, since requireView would throw if the load finished after the view was destroyed.

For the dialog, isRetryDialogOpen is set when the dialog is shown and cleared when its retry button is pressed. Because isCancelable is false, that button should be the only way for the user to close it. I clear the flag before calling startEditionDownloadIfNeeded, so that a failure reported during that very call can open a fresh dialog. The flag is set inside the context?.let block, so a detached fragment does not record a dialog that never appeared. I do not reset it when the view is recreated, because the dialog is built on the context and probably outlives the view.

Only a state change may open the dialog, so the progress path calls renderDownload and never looks at needsRetry. Otherwise a progress value that arrives just after retry is pressed, while the manager still holds the failed state, would bring the dialog straight back. The new fields are plain variables, because these methods already touch views and therefore run on the main thread. The Hilt base class casts itself to EditionDownloadProgressFragment, and the component's S method takes that type, so the class keeps its name and its injected property.

A test should feed states and progress values in awkward orders. Progress 97 followed by an f() state must give a full bar and an enabled button without any further progress value. Another edition's state with e() false, followed by a running state for this edition, must enable the button and then disable it. Two h() states in a row must show one dialog, and a third after retry is pressed must show a new one. Finally, a progress value that arrives before the edition is loaded must appear once a state callback delivers the edition.

@@ -1,8 +1,10 @@
 /*
  * Screen shown while an edition downloads. Its d2 hook observes the download state manager's state
  * LiveData and the view model's progress LiveData. Progress values go to the DownloadProgressView,
- * but the bar is forced to 100 when the current state is for another edition or reports f(). State
- * changes first load the edition, then either enable the continue button or show a retry dialog.
+ * but the bar is forced to 100 when the current state is for another edition or reports f(). Both
+ * progress values and state changes redraw the bar and the continue button together, so that the
+ * two always match the newest state. State changes first load the edition, and they alone can open
+ * the retry dialog, of which at most one is open at a time.
  * The system back press is swallowed, and the carousel auto-scroll follows onResume and onPause.
  */
 package com.dortavex.filament.ui.editiondownloadprogress
@@ -32,6 +34,14 @@
     @Inject
     lateinit var editionDownloadStateManager: d
     private val viewModel: EditionDownloadProgressViewModel by viewModels()
+
+    // The last reported progress, kept because a state change redraws the bar without a new value.
+    private var latestProgress: Int? = null
+
+    // True from the moment the retry dialog is shown until its retry button is pressed. The dialog
+    // is not cancelable, so that button is the user's only way out of it.
+    private var isRetryDialogOpen = false
+
     private val progressObserver = Observer<Int> {
         updateDownloadProgress(it)
     }
@@ -47,23 +57,19 @@
     }
 
     private fun updateDownloadProgress(progress: Int) {
-        // Progress that arrives before the edition has loaded is dropped; f2 starts that load.
+        // Progress that arrives before the edition has loaded is not drawn yet, but it is kept for
+        // the next state change that finds an edition.
+        latestProgress = progress
         val edition = viewModel.edition ?: return
         // The state is read from the manager's current value, not passed in, so it can be newer or
         // older than the last state this fragment observed.
         val edState = editionDownloadStateManager.c().value
-        if (edState == null || edState.a() != edition.contentBundle?.id) {
-            // A missing state, or one whose a() differs from this edition's content bundle id,
-            // shows a full bar instead of the reported progress.
+        if (edState == null) {
+            // A missing state shows a full bar and says nothing about the button.
             requireView().findViewById<DownloadProgressView>(q.q9).setProgress(100)
             return
         }
-        // The non-null assertion holds here because a null state returns at the check above.
-        if (edState.f()) {
-            requireView().findViewById<DownloadProgressView>(q.q9).setProgress(100)
-        } else {
-            requireView().findViewById<DownloadProgressView>(q.q9).setProgress(progress)
-        }
+        renderDownload(DownloadScreen(edState, edState.a() != edition.contentBundle?.id))
     }
 
     private fun onDownloadStateChanged(state: c?) {
@@ -72,26 +78,29 @@
             // If no edition can be loaded, the state change is ignored and the button stays as it
             // was.
             if (it == null) return@loadEdition
-            // When e() is false and the state belongs to another edition, continuing is allowed at
-            // once, without waiting for f() or h().
-            if (!state.e() && state.a() != it.contentBundle?.id) {
-                setupContinueButton()
-                return@loadEdition
-            }
-            // When neither f() nor h() holds, nothing changes until the next state arrives.
-            if (state.f()) { // complete condition
-                setupContinueButton()
-            } else if (state.h()) {
+            // The load can take a while, so the newest state counts here, not the one that started
+            // the load.
+            val current = editionDownloadStateManager.c().value ?: return@loadEdition
+            val screen = DownloadScreen(current, current.a() != it.contentBundle?.id)
+            renderDownload(screen)
+            // Only a state change opens the dialog. A progress value that follows a retry must not
+            // bring it back while the failed state is still the current one.
+            if (screen.needsRetry) {
                 showDownloadErrorDialog()
             }
         }
     }
 
-    private fun setupContinueButton() {
-        // This can run on each qualifying state change; setting the listener again replaces the
-        // previous one.
-        requireView().findViewById<Button>(q.b0).isEnabled = true
-        requireView().findViewById<Button>(q.b0).setOnClickListener(this::onContinueClicked)
+    private fun renderDownload(screen: DownloadScreen) {
+        // The edition can finish loading after the view is destroyed; then there is nothing to draw.
+        val root = view ?: return
+        // Without any reported progress, a bar that is not full is left as it is.
+        val progress = if (screen.isBarFull) 100 else latestProgress
+        progress?.let { root.findViewById<DownloadProgressView>(q.q9).setProgress(it) }
+        // This runs on each progress value and state change; setting the listener again replaces
+        // the previous one, and a disabled button does not call it.
+        root.findViewById<Button>(q.b0).isEnabled = screen.canContinue
+        root.findViewById<Button>(q.b0).setOnClickListener(this::onContinueClicked)
     }
 
     private fun onContinueClicked(view: View) {
@@ -99,13 +108,18 @@
     }
 
     private fun showDownloadErrorDialog() {
+        // A further failed state must not stack a second dialog on the open one.
+        if (isRetryDialogOpen) return
         // After the fragment has detached, context is null and no dialog appears.
         context?.let {
+            isRetryDialogOpen = true
             it.h(
                 titleId = R.string.almost_there_download_error_title,
                 messageId = R.string.almost_there_download_error_message,
                 positiveButtonId = R.string.title_retry,
                 positiveAction = {
+                    // Cleared first, so that a retry that fails at once can show the dialog again.
+                    isRetryDialogOpen = false
                     Y1()?.startEditionDownloadIfNeeded()
                 },
                 isCancelable = false
@@ -181,4 +195,20 @@
             (requireView().findViewById<Button>(q.b0).layoutParams as LinearLayout.LayoutParams)
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * What one download state means for this screen. The bar, the button and the retry dialog all
+     * take their answer from here, so they cannot contradict each other.
+     */
+    private class DownloadScreen(state: c, isOtherEdition: Boolean) {
+
+        // When e() is false and the state belongs to another edition, continuing is allowed at
+        // once, without waiting for f().
+        val canContinue: Boolean = state.f() || (isOtherEdition && !state.e())
+
+        // The reported progress is only shown for this edition's own unfinished download.
+        val isBarFull: Boolean = isOtherEdition || state.f()
+
+        val needsRetry: Boolean = !canContinue && state.h()
+    }
 }
